Nothing in this suite checks what the pod tells the MBeanServer about itself. Every test reaches gauges and operations by names it already knows. So a pod could still pass if its MBeanInfo left out an attribute or an operation. A JMX console, which finds everything through that MBeanInfo, would then not see it. Both pod kinds should be tested to advertise every gauge given to init and the operations the tests invoke. An unknown name should not be advertised. A failed second init on the same name should leave the first pod's registration working.

The suite registers a pod under a fresh ObjectName on the platform MBeanServer in setUp, with seven gauges: Calls, CallTotal, Sessions, Errors, Traffic, Load and Mark. It then talks to it in two ways. It reads values with getAttribute through the read helper, and it calls resetOnRead, enable and commandLine with invoke. Both paths use names the test already knows. A standard or dynamic MBean can answer getAttribute("Errors") correctly and still describe itself badly through getMBeanInfo. Nothing here would notice. A console never guesses names; it lists what the MBeanInfo offers. So the part of the pod a user meets first is the part left untested.

The gap matters because init receives the gauge list and probably builds the info from it, while getAttribute probably looks the gauge up by name in a separate map. Those are two code paths that can drift apart. The parameterized runner already runs every test against the disruptor pod and the generic pod. Anything I add therefore checks both kinds without extra work.

The feature I want is a small set of introspection checks. The first is a test that the attribute names in the MBeanInfo include all seven gauge names, and that each of those names can be read through the server right after setUp without an exception. The second is a test that the three operations the suite invokes are advertised, each with the right number of parameters. I also want two sharpenings of existing tests that touch the same question of what sits under the name.

For attributes I add a helper, attributeNames, that collects getName() of every MBeanAttributeInfo from mServer.getMBeanInfo(mName) into a Set. I compare with containsAll against a literal list of the seven names rather than with equals. The pod may well advertise more than its gauges, and the claim I want to pin down is "every gauge is discoverable", not "nothing else exists". The list is literal because gauges() builds the GaugeInfo objects with those names inline, and I do not want to depend on a getter of GaugeInfo that the file does not already call. After the containsAll check, the test reads each name through read. That ties the advertised name to a working getAttribute, and it also covers reading gauges that have had no event yet. The enable test already shows one of those reads: Errors gives null before any counted event. The new test does not assert values, only that no AttributeNotFoundException is thrown.

For operations I add operation(name, arity). It walks getOperations() and returns the first entry whose name matches and whose signature has exactly that many parameters, or null. I match on arity as well as name because a pod might offer overloads, for instance an enable with only a flag beside enable(key, flag). A name-only lookup could then return the wrong overload and fail a count check by accident. The test asserts that resetOnRead and enable exist with KEY_FLAG.length, which is 2, parameters, and that commandLine exists with 1. I considered also comparing the parameter type names with KEY_FLAG. I leave that out: the server does not check the invoke signature against the info, and the info could list the flag as primitive boolean while invoke with Boolean.class still works. Pinning that would test a detail the existing invokes do not depend on. The test also asserts that a made-up operation name is not found, so the helper cannot pass by returning something for every name.

Take operation("enable", 2) as an example. Today no such lookup exists, and the only evidence that enable is reachable is that enableAndDisableGauge's invoke does not throw. After the change, the lookup returns the MBeanOperationInfo named enable with a two-entry signature. A pod that handles enable in invoke but forgets to list it in its info then fails infoListsOperations on both runs where it applies, instead of passing quietly.

The unknown attribute test currently proves one thing: read("Nothing") raises AttributeNotFoundException. I add a check in front of the try that attributeNames() does not contain "Nothing". The two sides then agree: a name the server rejects is also not offered. For "Nothing" the present lines give the exception and nothing else. The new lines give first false from contains and then the same exception. The existing check stays exactly as it is.

initOnTakenNameFails already shows that a second pod's init on mName returns false, that this pod stays disabled, and that its event never reaches Errors. It does not show that the original registration under mName is untouched. A pod that half-replaced the old bean before failing could pass, because reads of Errors would still give null. I add an invoke of commandLine with "status" right after the isEnabled check and expect "echo status". Only mPod was built with the echoing console lambda; the second pod got null for its console. So the expected string shows that the name still answers with mPod's operation. The existing commandLine test uses exactly that invoke form, so the call shape is already proven for both pod kinds.

The imports grow by MBeanAttributeInfo and MBeanOperationInfo in the javax.management block and by HashSet and Set in java.util. I keep alphabetical order, so Set sits before the java.util.concurrent lines, as uppercase sorts first. I do not need MBeanInfo itself as a named type, because the helpers chain getMBeanInfo(mName).getAttributes() and getOperations() directly.

The header comment says tests feed events and read gauges or call operations with invoke. That stays true, but it no longer covers everything the tests do. I extend that sentence to say that some tests look attributes and operations up in the server's MBeanInfo. The flush, tearDown and naming text around it stays as it is.

Edge cases are few. getMBeanInfo needs the name registered, and setUp guarantees that, since init must return true before start. tearDown's unregisterMBean is unaffected, because none of the new code registers or unregisters anything. Sessions is the gauge built with the longer GaugeInfo constructor and a fixed subkey. It must appear under its name like the others, and the literal list includes it. The new tests send no events, so they do not need flush and do not race the handler thread. MBeanInfo is probably built at init and does not depend on events.

I keep every existing assertion unchanged. Each addition either tightens an existing test or stands as its own test method, so the suite only gets stricter for both pod kinds. What the new tests pin down is that all seven gauges given to init are discoverable and readable by name, that the three invoked operations are advertised with arities 2, 2 and 1, that unknown names are not advertised, and that a failed init on a taken name leaves the first pod answering.

@@ -3,7 +3,8 @@
  * DisruptorBeanPod, and once with a GenericBeanPod added to the factory's collector. setUp inits
  * the pod with seven gauges under a new ObjectName on the platform MBeanServer and starts it.
  * Tests then feed events through registerStatisticEvent and read the gauges back as JMX attributes
- * or call operations with invoke. Events are handled apart from the calling thread, so flush()
+ * , call operations with invoke, or look attributes and operations up in the server's MBeanInfo.
+ * Events are handled apart from the calling thread, so flush()
  * waits until a fresh MARK value shows before anything is read. tearDown stops the pod and
  * unregisters its name, so every test begins with nothing registered under its name.
  */
@@ -28,13 +29,17 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.AttributeNotFoundException;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.ObjectName;
@@ -134,6 +139,28 @@
 
 	private Object read(String aAttribute) throws Exception {
 		return mServer.getAttribute(mName, aAttribute);
+	}
+
+	/**
+	 * The attribute names that the server's MBeanInfo for mName lists, as a console would find
+	 * them.
+	 */
+	private Set<String> attributeNames() throws Exception {
+		Set<String> ret = new HashSet<String>();
+		for (MBeanAttributeInfo attribute : mServer.getMBeanInfo(mName).getAttributes())
+			ret.add(attribute.getName());
+		return ret;
+	}
+
+	/**
+	 * The operation that the server's MBeanInfo for mName lists under aName with aArity
+	 * parameters, or null if there is none; matching the arity keeps overloads apart.
+	 */
+	private MBeanOperationInfo operation(String aName, int aArity) throws Exception {
+		for (MBeanOperationInfo operation : mServer.getMBeanInfo(mName).getOperations())
+			if (aName.equals(operation.getName()) && operation.getSignature().length == aArity)
+				return operation;
+		return null;
 	}
 
 	/**
@@ -283,7 +310,32 @@
 	}
 
 	@Test
+	public void infoListsEveryGauge() throws Exception {
+		// Every gauge given to init is an attribute a console can discover; the pod may list
+		// more than these.
+		List<String> gauges = Arrays.asList("Calls", "CallTotal", "Sessions", "Errors", "Traffic", "Load", "Mark");
+		Set<String> names = attributeNames();
+		assertTrue(names.toString(), names.containsAll(gauges));
+		// Each listed gauge can be read through the server before any event, without
+		// AttributeNotFoundException.
+		for (String gauge : gauges)
+			read(gauge);
+	}
+
+	@Test
+	public void infoListsOperations() throws Exception {
+		// The operations the tests invoke are advertised with the number of arguments they take.
+		assertNotNull(operation("resetOnRead", KEY_FLAG.length));
+		assertNotNull(operation("enable", KEY_FLAG.length));
+		assertNotNull(operation("commandLine", 1));
+		// A name the pod has no operation for is not advertised.
+		assertNull(operation("nothing", 0));
+	}
+
+	@Test
 	public void unknownAttributeIsNotFound() throws Exception {
+		// The MBeanInfo lists no attribute of that name.
+		assertFalse(attributeNames().contains("Nothing"));
 		// A name that matches no gauge gives AttributeNotFoundException from the server.
 		try {
 			read("Nothing");
@@ -298,6 +350,9 @@
 		IMBeanPod pod = createPod();
 		assertFalse(pod.init(gauges(), mName, "same name", null));
 		assertFalse(pod.isEnabled());
+		// The failed init leaves mPod registered: the name still answers with mPod's echoing
+		// console, not the new pod's null one.
+		assertEquals("echo status", mServer.invoke(mName, "commandLine", new Object[] {"status"}, new String[] {String.class.getName()}));
 		pod.start();
 		pod.registerStatisticEvent("ERROR", "Q1", null, 1L, "ignored");
 		// start, registering and collecting on the failed pod throw nothing, and its event never
